The signature over a received message always covers every non-empty header except "sign". That exclusion is fixed, so a header that an intermediate hop adds or rewrites, such as a trace or routing header, breaks signature checks between peers that otherwise agree. Callers need a way to name extra headers to leave out of the signed text. Headers they do not name must be signed exactly as today. The existing ways of getting a sign must keep their current results. Callers that want the digest type taken from the message must also be able to combine that with exclusions.

Today `getSign(receiver, signKey, signType)` walks `receiver.getHeaderNames()` and skips three kinds of name: a null or empty name, the name equal to `SIGN_KEY`, and a name whose value is null. Every other header goes into a `TreeMap` that `getSignBuffer` turns into the "?a=1&b=2" query text. The only header a caller can keep out of the signature is "sign", and that one is hard-coded. Any header that a relay, gateway or transport layer may legitimately add or change therefore has to be identical on both ends, or the hex digests will not match.

The fix belongs in the header filter itself, since that is where the signed text is decided. I want an explicit set of header names, supplied per call. A mutable static list would not work, because different endpoints in the same process can sign under different conventions, and a global would silently change every other caller's signatures. So I add a four-argument `getSign(receiver, signKey, signType, excludedHeaders)` that holds the real body. The existing three-argument method becomes a one-line delegation that passes `Collections.<String>emptySet()`. Its signed text, byte layout and digest choice therefore stay exactly as they are now.

I considered a three-argument overload `getSign(receiver, signKey, Set<String>)` that reads the type from the header, mirroring the two-argument form. The trouble is that it would make a call like `getSign(r, k, null)` ambiguous at compile time against the existing `String signType` overload, and a caller may well pass null there today. I don't want to break that. Instead, the "sign_type" lookup with its MD5 default moves into a public `getSignType(receiver)`. The two-argument `getSign` calls it, and a caller who wants header-driven typing plus exclusions writes `getSign(r, key, getSignType(r), excluded)`. The two-argument method's behaviour is unchanged: a missing or empty "sign_type" still yields "MD5".

Inside the loop the new check sits right after the `SIGN_KEY` test. If `excludedHeaders` is non-null and contains the name, the header is skipped. Matching is exact and case-sensitive, the same way `SIGN_KEY.equals(name)` works now, so "Trace" and "trace" are different names. A null set is treated as "exclude nothing more" rather than throwing, because the delegating method passes an empty set anyway and a null from a caller has an obvious meaning. The name reaching `contains` is already known to be non-null and non-empty, so a `TreeSet` without a null-tolerant comparator is safe to pass.

Take an example: action "login", headers b=2, a=1, sign=x, and key K. Through the existing three-argument call the signed text is "login?a=1&b=2,K", with the body bytes appended if there are any. That result is the same after the change. Through the new call with the set {"b"}, the text is "login?a=1,K". With {"a", "b"} no usable header remains, `getSignBuffer` returns an empty builder, and the text is "login,K", which is the same shape the existing comment already gives for a message without headers. I extend that comment with the exclusion case so it keeps describing what the code does.

Including "sign" in the set is harmless, because it is already skipped. Excluding "sign_type" is allowed too. In that case the digest type still comes from the header via `getSignType` (or from the caller), but the header no longer appears in the signed text. That is the caller's choice, and I document nothing beyond the exact-match rule. The body handling after the header loop, with the copy of `receiver.getData()` from `getDataOffset()` for `getDataLength()` bytes, is untouched. So is the digest selection, including the MD5 fallback for unknown type names.

The class comment at the top says the headers are taken "leaving out "sign"". That becomes incomplete once callers can exclude more, so I amend it to mention caller-excluded headers. The javadoc on the three-argument method about the sign key being appended and used as the HmacSHA256 key still holds. I keep it there and give the four-argument method its own comment about what the set means.

Two imports are needed, `java.util.Collections` for the empty set and `java.util.Set` for the parameter type. I slot them into the existing alphabetical run of `java.util` imports. I use `Set` rather than a broader `Collection` because membership tests are the whole point, and a set makes the intent clear to callers.

The existing usages call `getSign(packet, "key", kind)` with a `String` third argument and compare MD5 against SHA-256 results. These still resolve to the three-argument method, and since it now passes an empty exclusion set, they produce the same hex strings as before. No other overload becomes applicable to a `(Receiver, String, String)` call, so overload resolution does not shift.

A test should pin several things. For a receiver with headers a and b, the three-argument and four-argument-with-empty-set results are equal. With the set {"b"}, the result equals the sign of a receiver that simply lacks header b, or equivalently the digest of "login?a=1,K" plus body. A header whose name differs only in case from an excluded name is still signed. Passing null as the set gives the same result as the empty set. `getSignType` returns "MD5" for a missing or empty "sign_type" and the header value otherwise.

One subtle case is ordering. Because exclusion happens before insertion into the `TreeMap`, the remaining headers keep their sorted order. Dropping a middle header simply removes one "&name=value" segment; it does not reshuffle anything. If the first sorted header is the excluded one, the next header picks up the "?" prefix, because `getSignBuffer` decides between "?" and "&" by whether its builder is still empty.

Nothing on the wire changes for existing peers. The default path signs exactly the same text. Only peers that agree to use the same exclusion set see different signatures, and that is precisely the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Computes a hex digest that signs a received message. The signed text is the action name, then
- * the sorted headers as a query string (leaving out "sign"), then a comma and the sign key. The
+ * the sorted headers as a query string (leaving out "sign" and any headers the caller chooses to
+ * exclude), then a comma and the sign key. The
  * text's UTF-8 bytes are followed by the message body. The digest type comes from the "sign_type"
  * header, with MD5 as the default.
  */
@@ -10,8 +11,10 @@
 import com.brasavo.framework.CryptoUtil;
 import com.brasavo.framework.communication.protocol.Receiver;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HMPNetDataSignTool {
@@ -33,11 +36,18 @@
     public static final String SIGNCHASET = "UTF-8";
 
     public static String getSign(final Receiver receiver, String signKey) {
+        return getSign(receiver, signKey, getSignType(receiver));
+    }
+
+    /**
+     * Returns the digest type named by the "sign_type" header, or MD5 when it is missing or empty.
+     */
+    public static String getSignType(final Receiver receiver) {
         String signType = receiver.getHeaderValue(SIGN_TYPE);
         if (signType == null || signType.length() == 0) {
             signType = "MD5";
         }
-        return getSign(receiver, signKey, signType);
+        return signType;
     }
 
     /**
@@ -45,6 +55,16 @@
      * for HmacSHA256.
      */
     public static String getSign(final Receiver receiver, String signKey, String signType) {
+        return getSign(receiver, signKey, signType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but headers whose names are in excludedHeaders are left out
+     * of the signed text as well as "sign". Names are matched exactly, like "sign"; a null set
+     * excludes nothing more.
+     */
+    public static String getSign(final Receiver receiver, String signKey, String signType,
+                                 Set<String> excludedHeaders) {
         final String actionName = receiver.getActionName();
 
         Enumeration<String> names = receiver.getHeaderNames();
@@ -65,6 +85,9 @@
                     if (SIGN_KEY.equals(name))
                         continue;
 
+                    if (excludedHeaders != null && excludedHeaders.contains(name))
+                        continue;
+
                     value = receiver.getHeaderValue(name);
 
                     if (value == null)
@@ -76,8 +99,8 @@
             }
         }
 
-        // Action "login", headers b=2, a=1, sign=x and key K give "login?a=1&b=2,K"; with no
-        // usable headers the text is just "login,K".
+        // Action "login", headers b=2, a=1, sign=x and key K give "login?a=1&b=2,K"; excluding
+        // "b" gives "login?a=1,K"; with no usable headers the text is just "login,K".
         final StringBuilder signBody = getSignBuffer(sortedHeaders).append(',').append(signKey);
         String signStr;
 
